The detail screen is built once from whatever response is attached when the view is first created, and it never catches up if that response changes later. The layout id is fixed on first use and reused even when a later response names another layout. Items, toolbar, footer, actions, menu and the redirect back-press refresh all stay tied to the old response until the fragment is recreated from scratch. The screen should follow the attached response: when the fragment comes back to the foreground and its response has changed, it should be rebuilt with the new layout and content.

Today the fragment reads its SpidResponse through getResponse in every hook. Only one of those reads is remembered: the layout id, which sits behind a kotlin Lazy built in the constructor. The comment on getLayoutResId says it plainly: the first call runs the initializer, and later calls reuse the cached id even if the response changes. Everything else is read afresh in each hook, but the toolbar, the SpidItemView elements and the footer and actions are set up only in createView. Nothing sets them up again when the response changes after that.

That is the gap. getResponse goes through SpidFragment.Helper.getResponseExtra, and the name suggests the response probably comes from an extras bundle. A bundle like that can be replaced while the fragment instance lives on, for example by a host that hands over a new intent. In that case the fragment keeps the layout and the items of the first response indefinitely. If response A names layout "x" with three selectable items and response B names layout "y" with five, the present code keeps returning the registry id for "x" from getLayoutResId and keeps showing three items, even after B is attached. With the new behaviour, the next getLayoutResId call after B is attached resolves "y". The next time the fragment resumes, it recreates its view with five items, B's toolbar, footer and actions.

Two things need to change together. First, the layout id must be keyed to the response it was resolved for, not computed once. Second, the view must be rebuilt when the response differs from the one it was built from. The layout fix alone would do nothing visible, because getLayoutResId is only consulted when the parent inflates. The rebuild alone would inflate the stale layout again. So the Lazy goes away. In its place are three fields: the response the id was resolved for, the id itself, and a flag saying whether anything has been resolved at all. The flag is needed because a null response is a valid key that falls back to the parent's layout, so the key being null cannot stand in for "not resolved yet".

The resolution logic itself stays exactly as the initializer had it. If the view's getLayout is non-null, it goes through FragmentNavigator.getRegistryInstance. Otherwise it uses defaultLayoutId, which reaches the parent's getLayoutResId through superLayoutId. I move that logic into a private resolveLayoutId that takes the response as a parameter. defaultLayoutId stays public and static with the same signature, because something outside may call it. Its comment currently mentions the anonymous initializer, so that comment has to change. With no Lazy, Function0 or LazyKt left, those three imports are dropped, while Intrinsics stays.

For comparing responses I use Intrinsics.areEqual rather than identity. If getResponseExtra hands back the instance stored in the bundle, which it probably does, both comparisons behave the same. If it produced a fresh but equal object on each call, an identity check would make every resume look like a change. Each rebuild would then pass through onResume again and request another rebuild. equals protects against that as long as SpidResponse has value equality or stable instances. A test should pin down that two consecutive getResponse calls on an unchanged fragment compare equal, because the whole scheme depends on it.

In createView I read the response once, at the top. The toolbar, the items and setupFooterAndActions then all get the same SpidView. The same response is stored as the one the screen is bound to. This is not about saving calls. The remembered response must be the one that was actually rendered, otherwise the later comparison means nothing. The order of the helper calls stays as it is: the parent inflates, then the toolbar is set up, then the items go in in the order getAllSectionsItems returns them, then the footer and actions. A null response or a null view still adds no items and still passes null to both helpers, as before. One small point: setupToolbar and setupFooterAndActions now receive a SpidView-typed local instead of the expression response.getView(). getScreen already returns that expression as a SpidView, so the value is the same one.

For the trigger I override onResume. It is the point where the fragment becomes visible again after whatever replaced the response. Committing fragment transactions there is allowed because the state is not saved yet. I only compare when a view is actually bound. createView sets that flag, and an onDestroyView override clears it. Without the flag, a fragment whose view was torn down, or never built, would try to rebuild something that does not exist. The flag is also what separates "built from a null response" from "never built".

The rebuild itself is a detach followed by an attach through getParentFragmentManager. This is the standard androidx way to have a fragment's view destroyed and created again without replacing the instance. The two steps go into separate transactions. Inside a single transaction the fragment manager may collapse a detach and attach of the same fragment, and the old view would survive. The rebuild returns early if the fragment is not added or if isStateSaved is true, since a commit after state saving would throw. It also returns early if a rebuild is already pending. Otherwise a second onResume before the posted transactions run would queue a second pair.

The pending flag is cleared in createView, at the point where the new hierarchy is actually built from the new response. After the attach, the fragment resumes again and compares the current response with the one just bound. They are equal, so nothing further happens and there is no rebuild loop.

I considered rebuilding in place instead: clearing and reinserting the SpidItemView elements and calling the helpers again. That would need a way to remove elements from the parent, which this class does not have. It would also leave the inflated layout unchanged, which is exactly the part that cannot follow a new layout name without inflating again. Detach and attach reuse the existing path end to end. The parent inflates with the freshly resolved layout id, createView binds everything, and onViewCreated runs again. So the redirect check in onViewCreated is re-evaluated against the new response with no change to that method.

The options menu should follow as well. A fragment that has an options menu probably gets its menu invalidated by the fragment manager on attach and detach, so onCreateOptionsMenu runs again and setupMenu sees the new view. That still has to be checked against how the parent registers its menu. If it does not hold, an explicit invalidate on the activity would be the addition.

The redirect refresh stays untouched. onViewCreated still arms it only when parseRedirectLink returns non-null, and scheduleRefresh still arms it unconditionally for RefreshAction. A rebuild calls onViewCreated again, so a new response carrying a redirect link arms the interception just as a first build would. The header comment currently says the layout id is resolved lazily and once, and that each hook reads the response again. Both become false, so the comment is rewritten to describe the keyed resolution, the single read in createView and the rebuild on resume. The comment on getLayoutResId changes to match.

Tests should check that getLayoutResId returns the registry id for the first response's layout name, and that it switches to the second response's id once a different response is attached. They should check that a response without a layout name, or a null response, falls back to the parent's layout both before and after a switch. They should check that resuming with an unchanged response causes no transaction, and that resuming with a changed response causes exactly one detach/attach pair followed by a view holding the new items. Finally, a resume after state has been saved should do nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds an element-based detail screen from the SpidResponse attached to the fragment, reading it
- * again through getResponse in each hook and using its view. The layout id is resolved lazily,
- * once, from the view's layout name, and falls back to the parent's layout. createView lets the
- * parent inflate, binds the toolbar, and inserts one SpidItemView per selectable item across all
- * sections. It then sets up header, footer and actions. The options menu and a back-press refresh
+ * Builds an element-based detail screen from the SpidResponse attached to the fragment and its
+ * view. The layout id is resolved from the view's layout name, falls back to the parent's layout,
+ * and is resolved again whenever the attached response differs from the one it was resolved for.
+ * createView reads the response once and remembers it as the response the screen is bound to, lets
+ * the parent inflate, binds the toolbar, and inserts one SpidItemView per selectable item across
+ * all sections. It then sets up header, footer and actions. When the fragment resumes and the
+ * attached response is no longer the bound one, the view is recreated so layout, items, actions,
+ * menu and back-press refresh follow the new response. The options menu and a back-press refresh
  * come from the same view, and a null response or view adds no items, actions, menu entries or
  * refresh.
  */
@@ -19,42 +22,35 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.LazyKt;
 
 public abstract class SpidBaseFragment extends DetailElementFragment implements ElementCallback, SpidFragment {
     /**
-     * Holds the layout resource id behind a lazy initializer, so the response is looked up on
-     * first use rather than in the constructor.
-     */
-    private final Lazy layoutIdLazy;
+     * Response the layout id was last resolved for, so a different response resolves it again.
+     */
+    private SpidResponse layoutResponse;
+
+    /** Layout resource id resolved for layoutResponse. */
+    private int layoutId;
+
+    /** Whether layoutId holds a resolved value at all, since a null response is a valid key. */
+    private boolean layoutResolved;
+
+    /** Response the current view hierarchy was built from in createView. */
+    private SpidResponse boundResponse;
+
+    /** Whether createView has built a hierarchy that onDestroyView has not torn down yet. */
+    private boolean viewBound;
+
+    /** Whether a recreation of the view is requested and createView has not carried it out yet. */
+    private boolean rebuildPending;
 
     public SpidBaseFragment() {
-        Function0<Integer> initializer = new Function0<Integer>() {
-            @Override
-            public Integer invoke() {
-                SpidResponse response = getResponse();
-                NavigationRequest view = response != null ? response.getView() : null;
-                if (view != null) {
-                    String layout = view.getLayout();
-                    if (layout != null) {
-                        // A layout name supplied by the response takes priority and is mapped to a
-                        // resource id through the registry.
-                        return FragmentNavigator.getRegistryInstance(layout);
-                    }
-                }
-                return defaultLayoutId(SpidBaseFragment.this);
-            }
-        };
-        Intrinsics.checkNotNullParameter(initializer, "initializer");
-        layoutIdLazy = LazyKt.lazy(initializer);
-    }
-
-    /**
-     * Static bridge that lets the anonymous initializer reach the parent's getLayoutResId, which
-     * this class overrides.
+    }
+
+    /**
+     * Static bridge that lets layout resolution reach the parent's getLayoutResId, which this
+     * class overrides.
      */
     public static final int defaultLayoutId(SpidBaseFragment fragment) {
         return fragment.superLayoutId();
@@ -72,16 +68,20 @@
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        SpidView spidView;
+        // The response is read once, so the toolbar, items, footer and the remembered bound
+        // response all describe the same screen.
+        SpidResponse response = getResponse();
+        SpidView spidView = response != null ? response.getView() : null;
+        boundResponse = response;
+        viewBound = true;
+        rebuildPending = false;
         // The parent inflates the hierarchy first; the toolbar, items, header and footer below are
         // all bound into that returned view.
         View createView = super.createView(layoutInflater, viewGroup, bundle);
         SpidFragmentHelper spidFragmentHelper = SpidFragmentHelper.INSTANCE;
         Fragment holder = this;
-        SpidResponse response = getResponse();
-        SpidFragmentHelper.setupToolbar(holder, createView, response != null ? response.getView() : null);
-        SpidResponse response2 = getResponse();
-        if (!(response2 == null || (spidView = response2.getView()) == null)) {
+        SpidFragmentHelper.setupToolbar(holder, createView, spidView);
+        if (spidView != null) {
             ArrayList<SelectableItem> allSectionsItems = spidView.getAllSectionsItems();
             if (allSectionsItems != null) {
                 // Items are inserted in the order the view returns them, one SpidItemView per
@@ -92,10 +92,9 @@
             }
         }
         SpidFragmentHelper spidFragmentHelper2 = SpidFragmentHelper.INSTANCE;
-        SpidResponse response3 = getResponse();
         // Runs after the items are inserted; it rebuilds the header first and may bind main
         // actions back through this fragment as an ElementCallback.
-        SpidFragmentHelper.setupFooterAndActions(holder, createView, response3 != null ? response3.getView() : null);
+        SpidFragmentHelper.setupFooterAndActions(holder, createView, spidView);
         return createView;
     }
 
@@ -125,6 +124,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response attached or replaced after the view was built would otherwise keep showing
+        // the old layout, items, actions and menu until the fragment is recreated from scratch.
+        if (viewBound && !Intrinsics.areEqual(getResponse(), boundResponse)) {
+            rebuildForNewResponse();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+    }
+
     /**
      * Applies the same back-press interception as onViewCreated, but unconditionally, without
      * checking for a redirect link.
@@ -144,9 +159,15 @@
 
     @Override
     public final int getLayoutResId() {
-        // The first call runs the initializer; later calls reuse the cached id even if the
-        // response changes.
-        return ((Number) this.layoutIdLazy.getValue()).intValue();
+        // The id is resolved again only when the attached response differs from the one the
+        // cached id was resolved for.
+        SpidResponse response = getResponse();
+        if (!layoutResolved || !Intrinsics.areEqual(response, layoutResponse)) {
+            layoutId = resolveLayoutId(response);
+            layoutResponse = response;
+            layoutResolved = true;
+        }
+        return layoutId;
     }
 
     /**
@@ -160,4 +181,32 @@
     private int superLayoutId() {
         return super.getLayoutResId();
     }
+
+    private int resolveLayoutId(SpidResponse response) {
+        NavigationRequest view = response != null ? response.getView() : null;
+        if (view != null) {
+            String layout = view.getLayout();
+            if (layout != null) {
+                // A layout name supplied by the response takes priority and is mapped to a
+                // resource id through the registry.
+                return FragmentNavigator.getRegistryInstance(layout);
+            }
+        }
+        return defaultLayoutId(this);
+    }
+
+    /**
+     * Recreates the view hierarchy of this fragment in place, so createView and onViewCreated run
+     * again against the response that is attached now.
+     */
+    private void rebuildForNewResponse() {
+        if (rebuildPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        rebuildPending = true;
+        // Detach and attach go in separate transactions; within one transaction the fragment
+        // manager may collapse them and keep the old view.
+        getParentFragmentManager().beginTransaction().detach(this).commit();
+        getParentFragmentManager().beginTransaction().attach(this).commit();
+    }
 }
